The dwell task is harder to follow than its behaviour warrants. The check for the target activity is written out twice in the event handling. What happens when the stay time is up, and how long that time is, are both buried in the call that schedules the timer. The conditions for inviting are spread over two separate early exits. Please tidy this so that each rule is stated once and can be read on its own. Behaviour must stay exactly as it is, including logs, timing and what subclasses rely on, and the comments must stay accurate.

This class answers four small questions: does a lifecycle event belong to the target activity, how long is the stay, what happens when the stay is over, and may we invite now. None of the answers is complicated, but none has a place of its own. Each sits inside code that is mainly doing something else, so a reader has to pull the rule out of the plumbing. That is the whole need here; I see no wrong result to correct.

The first case is onEvent. The comparison mTargetActivityRef.get() == event.activity appears in the start branch and again in the stop branch. The two must always agree, because a start that counts as the target's while the matching stop does not would leave a timer running after the user has left. I want one method, isFromTarget, that both branches ask. Since every branch returns, the else-if and else arms add nesting without adding meaning, so I flatten them into two independent checks followed by the call to super.onEvent.

One detail of that comparison deserves care. It is a plain identity check, so if the referenced activity is gone and the event carries a null activity, null == null holds and the event counts as the target's. That looks accidental, but tightening it would change results, and this is a refactor. isFromTarget therefore keeps the same expression, with no extra condition. The order in the start branch matters too: recordBehavior runs before the check, for every activity, and it stays where it is.

The second case is the scheduling call. An anonymous TimerTask holds the full timeout sequence: log, stop, set mIsOperationTrigger, look at getMatchFlag, and possibly call onOperationTimeout. Only after all of that comes the delay, as a long conditional expression on the closing line, while the comment explaining the delay sits above the whole block. The explanation and the thing explained are as far apart as the statement allows.

I split this into getStayDelay and onStayReached. The first carries the fallback rule and its comment; the second carries the timeout sequence. The TimerTask then only forwards to onStayReached, and the schedule call reads as what to run and when. I considered a named TimerTask subclass instead, but it would still need the outer task for stop, the flag and the match check, so it would move the nesting rather than remove it.

With values: if stayHome is 0 and the global stayHomeDuration is 5000, the present expression picks 5000, and getStayDelay takes its first return and also gives 5000. If stayHome is 3000, the present expression picks 3000 whatever the global is, and getStayDelay falls through to the second return and gives 3000. I declare the result as long because that is what Timer.schedule takes for a delay, so an int or a long field both widen to it without loss. The method is called in the argument position, so the settings are still read each time a timer is scheduled, not once at construction.

The timeout sequence has an order I must not disturb. stop() comes first, then mIsOperationTrigger becomes true, then the match flag is read. Today a flag of 0 returns early and anything else goes on to onOperationTimeout; turned around, a nonzero flag makes the call and 0 does nothing. With a flag of 0 both forms stop the task, set the trigger and never ask for an invite. With a flag of 1 both forms reach onOperationTimeout exactly once.

I also leave onStayReached without synchronized, even though its neighbour stopOperationTimer has it. The body of run holds no lock of its own today, and taking one around the whole sequence would keep it held while the invite is requested. That is a different threading contract, and nothing about readability calls for it.

The third case is onOperationTimeout. Whether we may invite is decided by two early exits: one for an invite already shown or an activity that is null or finishing, and one for the filter, written as a negated call joined to a null test. Put positively, the second rule is that no filter means yes, and otherwise the filter decides. I gather both into canInviteOn, so onOperationTimeout is left with fetching the activity, asking one question and calling onInvite.

Take a live activity, nothing shown yet, and a filter that returns false. At present the second condition is true and the method returns; afterwards canInviteOn gives false and the method returns as well. With no filter at all, the present condition is false and the invite goes ahead; afterwards inviteFilter == null makes the result true and it goes ahead too. If mIsQuestionShown is already true, the first check still ends the matter before the filter is fetched, so the filter is consulted in exactly the same cases. The activity is read from the reference once and passed in, so the object that is checked is the object the invite uses.

Compatibility is mostly a matter of leaving the inherited surface alone. I know that one subclass overrides onEvent and calls startOperationTimer, stopOperationTimer and super.onEvent, and that another overrides stop and calls super.stop. Those methods keep their names and signatures, and onStayReached still calls stop() virtually, so an overriding stop runs on timeout as it does now. All the new methods are private, so they add nothing a subclass can override or depend on. It still has to be checked that the parent class has no accessible method with one of these names and the same parameters, since a private one could not override it.

Two comments would go stale. The one on mIsQuestionShown says onOperationTimeout reads the field, and that read now happens in canInviteOn. The one in stop() speaks of the timer's own run calling stop(), and the direct caller becomes onStayReached. The underlying facts hold in both cases: the field still needs to be volatile, and Timer.cancel from inside a running task still lets that task finish. I only correct who is named.

No new behaviour means no new expectation, but a few tests would pin the parts most easily broken. Start and stop events for another activity should leave the timer alone and still return false. A zero and a nonzero stayHome should lead to the global and the own delay respectively. A timeout with match flag 0 should stop the task without inviting. An absent filter, an approving one and a vetoing one should give invite, invite and no invite. Each of these should hold before the change as well as after it, which is the right test of a refactor.

@@ -37,7 +37,7 @@
      */
     protected volatile boolean mIsOperationTrigger = false;
     /**
-     * Volatile because the invite callback sets it and onOperationTimeout reads it.
+     * Volatile because the invite callback sets it and canInviteOn reads it.
      */
     protected volatile boolean mIsQuestionShown = false;
 
@@ -58,27 +58,36 @@
             // onStart is recorded for every activity, but only the target's onStart restarts the
             // timer.
             recordBehavior(event);
-            if (mTargetActivityRef.get() == event.activity) {
+            if (isFromTarget(event)) {
                 startOperationTimer();
             }
             // Lifecycle events are never consumed; both branches return false.
             return false;
-        } else if (BehaviorEvent.ACTIVITY_ONSTOP.equals(event.action)) {
+        }
+
+        if (BehaviorEvent.ACTIVITY_ONSTOP.equals(event.action)) {
             LogUtil.info(TAG, "收到 activity.onStop 事件:" + event);
-            if (mTargetActivityRef.get() == event.activity) {
+            if (isFromTarget(event)) {
                 stopOperationTimer();
             }
             return false;
-        } else {
-            return super.onEvent(event);
         }
+
+        return super.onEvent(event);
+    }
+
+    /**
+     * Only lifecycle events of the target activity drive the timer.
+     */
+    private boolean isFromTarget(BehaviorEvent event) {
+        return mTargetActivityRef.get() == event.activity;
     }
 
     @Override
     public void stop() {
         super.stop();
-        // Cancelling here also covers the timer's own run, which calls stop(); Timer.cancel from
-        // inside a task lets that running task finish.
+        // Cancelling here also covers onStayReached, which calls stop() on the timer thread;
+        // Timer.cancel from inside a task lets that running task finish.
         stopOperationTimer();
     }
 
@@ -93,22 +102,37 @@
         LogUtil.info(TAG, "开始停留计时计时");
         // A cancelled Timer cannot be reused, so each start creates a new one with its own thread.
         mNoopTimer = new Timer("Questionnaire.BehaviorAndStay");
-        // Delay in milliseconds is stayHome, or the global stayHomeDuration when stayHome is 0;
-        // for example, stayHome 0 and a global 5000 schedules the timeout 5000 ms out.
         mNoopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                LogUtil.info(TAG, "停留时间达到");
-                stop();
-                // Set after stop() so the cancellation inside stop cannot be undone by a restart
-                // from this run.
-                mIsOperationTrigger = true;
-                if (getMatchFlag() == 0) {
-                    return;
-                }
-                onOperationTimeout();
+                onStayReached();
             }
-        }, mBehaviorQuestion.stayHome == 0 ? Questionnaire.getInstance().stayHomeDuration : mBehaviorQuestion.stayHome);
+        }, getStayDelay());
+    }
+
+    /**
+     * Delay in milliseconds: stayHome, or the global stayHomeDuration when stayHome is 0; for
+     * example, stayHome 0 and a global 5000 schedules the timeout 5000 ms out.
+     */
+    private long getStayDelay() {
+        if (mBehaviorQuestion.stayHome == 0) {
+            return Questionnaire.getInstance().stayHomeDuration;
+        }
+        return mBehaviorQuestion.stayHome;
+    }
+
+    /**
+     * Runs on the timer thread once the stay time is up.
+     */
+    private void onStayReached() {
+        LogUtil.info(TAG, "停留时间达到");
+        stop();
+        // Set after stop() so the cancellation inside stop cannot be undone by a restart from
+        // this run.
+        mIsOperationTrigger = true;
+        if (getMatchFlag() != 0) {
+            onOperationTimeout();
+        }
     }
 
     protected synchronized void stopOperationTimer() {
@@ -123,14 +147,7 @@
         LogUtil.info(TAG, "无操作时间达到，请求问卷");
 
         Activity activity = mTargetActivityRef.get();
-        // No invite if one was already shown, or if the target activity is gone or finishing.
-        if (mIsQuestionShown || activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        InviteFilter inviteFilter = ColumbusService.getInstance().getInviteFilter();
-        // A missing filter skips the check; a filter returning false vetoes the invite.
-        if (inviteFilter != null && !inviteFilter.filter(activity, mQuestionInfo.questionId, mQuestionInfo.inviteStyle)) {
+        if (!canInviteOn(activity)) {
             return;
         }
 
@@ -144,4 +161,19 @@
             }
         });
     }
+
+    /**
+     * Whether this task may invite on the given activity, which is null once the target is gone.
+     */
+    private boolean canInviteOn(Activity activity) {
+        // No invite if one was already shown, or if the target activity is gone or finishing.
+        if (mIsQuestionShown || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        InviteFilter inviteFilter = ColumbusService.getInstance().getInviteFilter();
+        // A missing filter skips the check; a filter returning false vetoes the invite.
+        return inviteFilter == null
+                || inviteFilter.filter(activity, mQuestionInfo.questionId, mQuestionInfo.inviteStyle);
+    }
 }
